There is no way to switch off a whole render layer. When checking how a frame is composed, or chasing a drawing glitch, it would help to hide, for example, every object on one layer without touching the objects themselves. Hidden objects must keep advancing, so showing the layer again is seamless. The toggle must be safe to flip from another thread while frames are running.

The sync pass walks every world object and advances each active one's `ObjectRenderer` with the camera copy. It drops into `scene.layers[render.layer]` every renderer that reports `isVisible()`. Visibility is decided only by the renderer, so there is no switch at the sync level. To leave a layer out of a frame, someone would have to mark every object on that layer, and those objects belong to the game side. Filtering at the point where renderers enter the buckets is the narrowest fix. It does not change the objects, and `render.advance(cameraCopy)` still runs for everything, so animations and positions stay current while a layer is hidden.

The toggle is most likely flipped from the UI or game thread, while `update()` runs on the render thread. I keep the state as one `volatile int` bitmask. The setter is `synchronized`, so its read-modify-write cannot lose a concurrent change. `update()` reads the mask into a local once, before the loop. Every object in a pass then sees the same hidden set, much as the camera is copied once per pass. A `boolean[]` would not work as well, because its elements are not volatile and a pass could see a half-applied change. The setter rejects a layer index below zero, at or beyond `scene.layers.length`, or at or beyond `Integer.SIZE`, since the mask cannot hold more bits than that. A bad index fails loudly rather than setting a bit that never matches anything.

One edge needs care. The code comment promises that a layer outside the layers array throws. If the test were a bare `(mask & (1 << layer))`, a layer of 33 would wrap to bit 1. With layer 1 hidden, that object would be skipped quietly instead of throwing. The helper `isHidden` therefore returns false for any layer outside 0 to 31. Such a renderer still reaches `scene.layers[render.layer]` and fails as it does today. I update the comment above the loop to name the new condition and to say the throw happens whether or not a layer is hidden.

Some examples, taking the layers array to be probably the six buckets the reset loop clears. With nothing hidden the mask is 0 and every visible renderer is added exactly as now, so existing callers see no difference. After `setLayerHidden(2, true)` the mask is 4. A visible renderer on layer 2 is advanced but left out of its bucket, so layer 2's size is 0 after the pass, where today it would count that renderer. A renderer on layer 3 is still added. A renderer reporting layer 9 is not hidden under mask 4 and still throws on the array access. `setLayerHidden(2, false)` clears the bit, and the next pass fills layer 2 again.

A test should cover the bucket size of a hidden layer, which should be 0 while other layers still fill. It should also check that hiding and then showing a layer gives back the original counts, and that out-of-range indices passed to the setter raise `IllegalArgumentException`.

@@ -33,8 +33,33 @@
         this.taskQueue = taskQueue;
     }
 
+    /** Bit i set means layer i is left out of the scene. Read once per update(). */
+    private volatile int hiddenLayers;
+
     public final Scene getScene() {
         return scene;
+    }
+
+    /**
+     * Hides or shows a whole render layer. Objects on a hidden layer still advance every pass,
+     * they are just not put into the layer bucket. Safe to call from any thread; takes effect
+     * on the next update().
+     */
+    public final synchronized void setLayerHidden(int layer, boolean hidden) {
+        if (layer < 0 || layer >= scene.layers.length || layer >= Integer.SIZE)
+            throw new IllegalArgumentException("No such layer: " + layer);
+        if (hidden)
+            hiddenLayers |= 1 << layer;
+        else
+            hiddenLayers &= ~(1 << layer);
+    }
+
+    public final boolean isLayerHidden(int layer) {
+        return isHidden(hiddenLayers, layer);
+    }
+
+    private static boolean isHidden(int mask, int layer) {
+        return layer >= 0 && layer < Integer.SIZE && (mask & (1 << layer)) != 0;
     }
 
 
@@ -61,10 +86,11 @@
 
         // adding actors to the layers
         final BoundedList<WorldObject> list = data.getAllObjects();
+        final int hidden = hiddenLayers;
 
-        // Only active objects are advanced, and only visible ones are added, to the texture bucket
-        // given by their layer. Counts were zeroed just above, so the layers hold this pass only; a
-        // layer outside the layers array throws.
+        // Only active objects are advanced, and only visible ones on a layer that is not hidden are
+        // added, to the texture bucket given by their layer. Counts were zeroed just above, so the
+        // layers hold this pass only; a layer outside the layers array throws, hidden or not.
         for (int i = 0; i < list.size; ++i) {
 
             final WorldObject worldObject = list.items[i];
@@ -74,7 +100,7 @@
                 final ObjectRenderer render = worldObject.getRenderer();
                 render.advance(cameraCopy);
 
-                if (render.isVisible())
+                if (render.isVisible() && !isHidden(hidden, render.layer))
                     scene.layers[render.layer].add(render);
 
             }
